Editing a profile field always needs a tap on the confirm button. Pressing Done or Enter on the keyboard does nothing useful, because any line break is stripped again at once. Submitting from the keyboard should save exactly as confirm does, for all five field types.

The screen edits one value, and the only way to submit is the `aesConfirm` click, which calls `save()`. The `EditText` has no editor-action handling. On a soft keyboard the action key gives no save. On a multi-line field, Enter inserts a newline, and the `onTextChanged` filter strips it right away, since a newline lies outside U+4E00–U+9FA5. The key looks dead. Once the user edits it, the value can never hold a line break, so nothing is lost by making the field single-line and treating its action key as a submit.

I will make the field single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach an `OnEditorActionListener` that calls the existing `save()`. Reusing `save()` keeps one path, so the empty check and its toast "请输入编辑内容" stay the same. So do the trimmed `value`, the per-type map key and the `RESULT_OK` result with the "value" extra. Adding a second copy of the request code would risk the two paths drifting apart. The listener also accepts a hardware Enter key on `ACTION_DOWN` when `event` is not null. Some keyboards report Enter as a key event with an unspecified action id rather than as `IME_ACTION_DONE`. Checking only `ACTION_DOWN` keeps one key press from saving twice. Any other action returns false, so default handling carries on.

These calls go before the `TextWatcher` is added and after `setText(content)`. That keeps the existing note true that the starting text is shown unfiltered. `setSingleLine(true)` may change how a long value wraps in the layout. It probably scrolls sideways now, which is acceptable for short names. The new calls need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "明" and presses Done. Today the press saves nothing, and on a multi-line field the newline it inserts is stripped again. With the change, `save()` posts "明" under the key chosen by `type` and returns it as "value". An empty field plus Done now shows the same toast as the confirm button. A test should check that Done and a hardware Enter each trigger exactly one save, and that other action ids do nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
         } else {
             aesDelete.setVisibility(View.GONE);
         }
+
+        // The filter never lets a line break stay in the text, so the field is single-line and its
+        // keyboard action key submits the value the same way the confirm button does.
+        aesContent.setSingleLine(true);
+        aesContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aesContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         aesContent.addTextChangedListener(new TextWatcher() {
             @Override
